The move handling repeats the same left/right edge dispatch in three branches: the side, top-corner and bottom-corner handles. Each branch picks the left or right edge and adds the horizontal finger travel. The repetition hides the one real difference between them, which is how the vertical axis follows, and any later change has to be made three times. Collapse the repetition without changing how any drag behaves.

On a move event the area is reset to startRect and then reshaped according to activeHandle. Four branches do this. Three of them (1001/1003, 1005/1006, 1007/1008) open with the same nested if/else. It adds x - touchStartX to areaRect.left for the left-hand handle of the pair, or to areaRect.right for the right-hand one. Only then do they diverge. The side pair rescales the height about the centre in mode 0. The top corners move the top edge. The bottom corners move the bottom edge, either proportionally or by y - touchStartY in mode 1. The 1002/1004 branch has no horizontal step and works on the vertical axis first.

The horizontal step depends only on which column the handle sits in. The left column is 1001, 1005 and 1007, and the right column is 1003, 1006 and 1008. So I can decide it once, before the branch chain. I compute dx = x - touchStartX once. I add it to left for the left column and to right for the right column. The three nested blocks then go away, and each branch keeps only its handling of the other axis. I considered collapsing the whole chain into per-edge flags so the vertical logic would also be shared. That reads well, but it rewrites every branch, including the top/bottom edge handling, which has no duplication. The cost is out of proportion to the gain, so I limit the change to the part that is actually repeated.

Ordering is what must stay exact. Each of those three branches computes its mode-0 height from areaRect.width(), so the horizontal edge has to be applied before the branch runs. Hoisting it keeps that order. For 1002 and 1004, neither column condition matches, so the hoisted step does nothing and that branch sees the same areaRect as before. Handles outside 1001 to 1008 never reach this code because of the earlier range check. The clamping to containerRect, the fallback to lastRect and the call to applyAreaToHandles come after the chain and stay as they are. The side-handle comment with its 400x300 example stays true. I only add a short comment over the hoisted step saying that the branches now handle just the other axis.

Take handle 1005 in mode 0, with a start area of 400x300 at left 100, top 100, and a finger moved 100 to the left. Today the branch sets left to 0, width becomes 500, height becomes 500 / 400 × 300 = 375, and top moves by 300 − 375 = −75 to 25. With the hoisted step, left is 0 before the branch runs, and the branch computes the same 375 and the same top of 25. For 1008 in mode 1 with dx 50 and dy 20, right grows by 50 in the hoisted step and bottom grows by 20 in the branch, the same as before.

A test should drag each of the eight handles in both modes and compare the resulting areaRect with the values the current code produces. The comparison should include the mode-0 corner cases, where the opposite edge stays anchored, and a drag on 1002 or 1004, where left and right must not move.

@@ -309,16 +309,19 @@
                 final RectF lastRect = new RectF(areaRect);
                 areaRect.set(startRect);
 
+                // Every handle in the left or right column moves that edge by the total horizontal
+                // finger travel first; the branches below only adjust the other axis.
+                float dx = x - touchStartX;
+                if ((1001 == activeHandle) || (1005 == activeHandle) || (1007 == activeHandle)) {
+                    areaRect.left += dx;
+                } else if ((1003 == activeHandle) || (1006 == activeHandle) || (1008 == activeHandle)) {
+                    areaRect.right += dx;
+                }
+
                 // Side handles move one edge. In mode 0, the other dimension is rescaled about the
                 // centre. Example: a 400x300 start with the left edge dragged 100 to the left
                 // gives width 500 and height 375, so top and bottom each move out by 37.5.
                 if ((1001 == activeHandle) || (1003 == activeHandle)) {
-                    if (1001 == activeHandle) {
-                        areaRect.left += x - touchStartX;
-                    } else if (1003 == activeHandle) {
-                        areaRect.right += x - touchStartX;
-                    }
-
                     if(areaMode == 0)
                     {
                         float height = areaRect.width() / startRect.width() * startRect.height();
@@ -339,12 +342,6 @@
                         areaRect.right -= (startRect.width() - width) / 2;
                     }
                 } else if ((1005 == activeHandle) || (1006 == activeHandle)) {
-                    if (1005 == activeHandle) {
-                        areaRect.left += x - touchStartX;
-                    } else if (1006 == activeHandle) {
-                        areaRect.right += x - touchStartX;
-                    }
-
                     if(areaMode == 0)
                     {
                         float height = areaRect.width() / startRect.width() * startRect.height();
@@ -355,12 +352,6 @@
                         areaRect.top += y - touchStartY;
                     }
                 } else if ((1007 == activeHandle) || (1008 == activeHandle)) {
-                    if (1007 == activeHandle) {
-                        areaRect.left += x - touchStartX;
-                    } else if (1008 == activeHandle) {
-                        areaRect.right += x - touchStartX;
-                    }
-
                     if(areaMode == 0)
                     {
                         float height = areaRect.width() / startRect.width() * startRect.height();
